Creating an attachment from text content is awkward today. The action only accepts a byte array or an input stream as its content. When the value is a plain string, as it usually is when it comes from an edit box, a scope variable or a computed expression, the action quietly does nothing and no attachment appears. Page authors have to convert the text to bytes themselves, which is clumsy in expression language.

String content should be accepted and encoded with a character set the author can set directly or bind, defaulting to UTF-8. The other content types should keep working exactly as now.

Today `invoke` reads the name and the content, fetches the current document, and then branches on the content's type. A `byte[]` is wrapped in a `ByteArrayInputStream`, and its length becomes the size. An `InputStream` is taken as is, with size 0. Any other type leaves `is` null, and the method returns null without touching the document. The header comment says the same: content of another type makes `invoke` return without doing anything. So a String reaches that silent return.

That is a real gap for this action, because text is the commonest form in which content reaches it. A value bound to a request-scope variable, a field value or a script result is usually a `java.lang.String`. For example, a value of "hello" with name "note.txt" now produces no attachment, no error and no message. The author cannot easily tell why nothing happened.

Turning text into bytes needs a character set, and the right one depends on who reads the attachment. So I want an option for it rather than a hard-coded choice. The option follows the pattern of the other properties. There is a `_charset` field and a `CHARSET = "charset"` key for the value binding. The getter prefers the literal, then the binding, then a default. The default is a `DEFAULT_CHARSET` constant of "UTF-8". UTF-8 is the sensible choice: it is guaranteed on every Java platform and represents any text.

`getDescription` and `getType` fall back to an empty string when nothing is set. For the character set, an empty name would be useless, because `getBytes("")` fails. So `getCharset` treats a null or empty result from the binding as "not set" and returns the default. It converts a bound value with `toString()`, as `getName` does, instead of casting it. A bound `Charset` object therefore works as well as a String. An empty literal set through `setCharset("")` would also pass the `_charset!=null` test. I will make the literal check use `StringUtil.isEmpty` so that case falls through to the binding and then the default too.

In `invoke`, the new branch sits between the byte array and stream cases. It encodes the string with `getBytes(getCharset())`, then continues exactly like the byte array path: the size is the encoded length and the bytes are wrapped in a `ByteArrayInputStream`. With the new lines, "hello" under the default produces a 5-byte attachment of size 5. "héllo" produces 6 bytes under UTF-8, because é takes two bytes, but 5 bytes if the charset is set to "ISO-8859-1". The size passed to the adapter is the byte count, not the character count. That is what the adapter needs, and it matches what it already receives for arrays.

I use `String.getBytes(String)` rather than the `Charset` overload. It works on older runtimes, and the failure it reports, `UnsupportedEncodingException`, is checked, so I must handle it on purpose. A misspelled charset name is an authoring error. It should surface, not be swallowed like an unknown type. I rethrow it as an `EvaluationExceptionEx` with the existing "CreateAttachmentAction.Errorwhilecreatingattachment" message and `this` as the action. That is the same way the method already reports adapter failures, so no new resource string is needed. The conversion happens before the document adapter is asked for anything, so nothing is half-written. There is also no stream yet that would need closing.

I considered simply letting every other type go through `toString()` and encoding the result. That would turn numbers, dates and arbitrary beans into attachments holding their `toString` output, which is rarely intended. It would also change the current silent behaviour for all those types. Limiting the new branch to `String` keeps the change to the one case that clearly means "text content". Every other type still returns null as before.

One edge case changes on purpose. An empty string is not null, so it passes the `value==null` check. Today it is ignored because of its type. With the new lines it creates an empty attachment of size 0. That matches what an empty byte array already does, so the two representations of "no bytes" now behave the same. The empty name check still comes first, so a missing name still returns early.

The new property must survive state saving like the others. `saveState` grows from five slots to six, with `_charset` at index 5 after `_type`. The existing slots keep their positions, so the parent state stays first and the others keep their indexes. `restoreState` reads index 5 only when the array is longer than five. If a view saved before this change is restored, the old five-slot array still loads, and the character set is left unset and falls back to the default. I will update the comment on `saveState`, which names five slots, to describe the new layout and the tolerant read.

Other comments become wrong and need mending. The file header lists the accepted content forms and says other types are ignored. It should now mention strings and the character set. The comment above the type branch says only byte arrays and input streams are handled. It should say that strings are encoded and sized by their encoded length. The import list gains `java.io.UnsupportedEncodingException`. Everything else is already imported: `StringUtil`, `ByteArrayInputStream`, `EvaluationExceptionEx` and `ResourceHandler`.

Nothing a caller does today changes meaning. Byte arrays and streams follow the same paths with the same sizes. Description and type keep their empty-string defaults. The getters and setters keep their names. `getValue` still evaluates a stored `ValueBinding` on each call, so a bound string is seen as a String and takes the new branch.

A test should pin down several cases. A String value with no charset set should reach the adapter with the UTF-8 bytes and their byte length. A non-ASCII string under "ISO-8859-1" should produce a different, shorter byte count. An unknown charset name should throw `EvaluationException` without calling `addAttachment`. A value that is neither bytes, stream nor string, such as an Integer, should still return null without calling the adapter. `saveState` followed by `restoreState` should keep the charset. Restoring a five-element array should leave `getCharset` returning "UTF-8".

@@ -1,9 +1,10 @@
 /*
  * Adds an attachment to the current document. invoke reads the name and content, either of which
- * may be set directly or bound, wraps a byte array in a stream or takes an input stream as is, and
- * hands it with a description and type to the document adapter. The stream is closed afterwards. A
- * missing name, content or document, or content of another type, makes invoke return without doing
- * anything.
+ * may be set directly or bound, wraps a byte array in a stream, encodes a string with the configured
+ * character set (UTF-8 unless set) and wraps the bytes, or takes an input stream as is, and hands it
+ * with a description and type to the document adapter. The stream is closed afterwards. A missing
+ * name, content or document, or content of another type, makes invoke return without doing
+ * anything. An unknown character set name raises an evaluation exception.
  */
 package com.ibm.xsp.actions;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
@@ -27,11 +29,15 @@
 	private Object _value;
 	private String _description;
 	private String _type;
+	private String _charset;
 	
 	static final String NAME="name";
 	static final String VALUE="value";
 	static final String DESCRIPTION="description";
 	static final String TYPE="type";
+	static final String CHARSET="charset";
+	
+	static final String DEFAULT_CHARSET="UTF-8";
 	
 	public String getName() {
 		if(_name!=null) {
@@ -99,6 +105,25 @@
 		this._type = type;
 	}
 
+	public String getCharset() {
+		// Used to encode string content. An empty or missing value falls back to UTF-8.
+		if(!StringUtil.isEmpty(_charset)) {
+			return _charset;
+		}
+		ValueBinding vb = getValueBinding(CHARSET);
+		if(vb!=null) {
+			Object v = vb.getValue(getFacesContext());
+			if(v!=null && !StringUtil.isEmpty(v.toString())) {
+				return v.toString();
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	public void setCharset(String charset) {
+		this._charset = charset;
+	}
+
 	public Object invoke(FacesContext context, Object[] args) throws EvaluationException, MethodNotFoundException {
 		String name = getName();
 		if(StringUtil.isEmpty(name)) {
@@ -116,10 +141,21 @@
 		// Wrap the value in a stream
 		InputStream is= null;
 		int size = 0;
-		// Only byte arrays and input streams are handled. For a byte array the size is its length,
+		// Byte arrays, strings and input streams are handled. For a byte array the size is its
+		// length, a string is encoded with the character set and sized by its encoded length,
 		// while a stream is passed with size 0.
 		if(value instanceof byte[]) {
 			byte[] data = (byte[])value;
+			size = data.length;
+			is = new ByteArrayInputStream(data);
+		} else if(value instanceof String) {
+			byte[] data;
+			try {
+				data = ((String)value).getBytes(getCharset());
+			} catch(UnsupportedEncodingException ex) {
+		        String msg = ResourceHandler.getString("CreateAttachmentAction.Errorwhilecreatingattachment");
+		        throw new EvaluationExceptionEx(msg, ex, this);
+			}
 			size = data.length;
 			is = new ByteArrayInputStream(data);
 		} else if(value instanceof InputStream) {
@@ -149,14 +185,16 @@
 	}
 	
 	public Object saveState(FacesContext context) {
-		// Five slots with the parent first, and restoreState reads them in the same order. The
-		// value slot holds whatever object was set.
-		Object va[] = new Object[5];
+		// Six slots with the parent first, and restoreState reads them in the same order. The
+		// value slot holds whatever object was set. The charset comes last, so restoreState can
+		// still read an older five-slot state and leave the charset unset.
+		Object va[] = new Object[6];
 		va[0] = super.saveState(context);
 		va[1] = _name;
 		va[2] = _value;
 		va[3] = _description;
 		va[4] = _type;
+		va[5] = _charset;
 		return va;
 	}
 
@@ -167,6 +205,7 @@
 		_value = va[2];
 		_description = (String)va[3];
 		_type = (String)va[4];
+		_charset = va.length>5 ? (String)va[5] : null;
 	}
 
 }
